The app server base address can't be switched safely at runtime. `webAppUrl` is a public field that anyone can overwrite, but the download and picture-upload URLs are built from it once, when the class loads. After a change they keep pointing at the old server. The APK update-check URL hardcodes the same server separately, so it never follows either.

I want one supported way to point the app at another app server that keeps all the URLs derived from it in step. I also want a way to return to the built-in default.

Right now the app server address lives in the public static field `webAppUrl`, set to a fixed string ending in a slash. Right after it, `downloadFileUrl` and `updloadPicUrl` are initialised as `webAppUrl` plus a path suffix. Because these are field initialisers, the concatenation happens exactly once, during class initialisation. The existing comment even says so: reassigning `webAppUrl` later does not change these two URLs.

Further down, `checkApkVersion` is a literal that repeats the same scheme, host and port as `webAppUrl` and then adds its own path. So the one server address appears in two independent literals.

The result is that switching servers at runtime, say after reading a setting or choosing a test environment, is a trap. A caller who writes `webAppUrl = otherBase` sees that field change. But every download link and picture upload still goes to the original server, and so does the update check. Nothing signals the mismatch. The class header describes the non-final fields as global state any caller can overwrite, which invites exactly this direct write.

What I want is a single entry point that takes a new base address, stores it and recomputes everything derived from it. I also want a way back to the starting address.

The most obvious alternative is to turn the derived fields into getter methods that concatenate on every call. That would always be correct. But it would remove or change the meaning of public fields that other code probably reads directly, and I must not break callers that read `downloadFileUrl`, `updloadPicUrl` or `checkApkVersion` as fields today. Keeping the fields and refreshing them from a setter keeps every current read compiling and returning the same value until someone actually switches servers.

So the plan has three parts. I pull the three path suffixes out into private constants, so the initialisers and the rebuild code share one definition of each path and cannot drift apart. The suffixes are "downloadfile?fileId=", "updloadPicUrl" and "YuanquMobileService/update_apk.jsp", the tails the existing strings already end in.

The starting address moves into a public constant, `DEFAULT_WEB_APP_URL`, and `webAppUrl` is initialised from it. `checkApkVersion` becomes `webAppUrl` plus its suffix. Since the old `checkApkVersion` literal is exactly the default base followed by that suffix, its startup value is character for character what it was. The same holds for the other two derived fields.

Next come `setWebAppUrl(String)` and `resetWebAppUrl()`, plus a private helper that reassigns the three derived fields. Initialisation order matters here. The default constant and the private suffix constants are declared before `webAppUrl`, and the derived fields after it, so every initialiser sees fully set values.

The setter needs to deal with the trailing slash. Every suffix is appended without a separator, and the default base ends in "/". A caller handing in a base without the slash would otherwise get "host:8080downloadfile?fileId=", which is broken in a way that is hard to spot. So I trim the argument and append "/" when it is missing. For a base B without a slash, `setWebAppUrl(B)` leaves `webAppUrl` as B + "/" and `downloadFileUrl` as B + "/downloadfile?fileId=". Passing B + "/" gives the identical result.

A null or blank argument has no sensible meaning for a server address. Storing it would produce URLs like "nulldownloadfile?fileId=", so the setter rejects it with an `IllegalArgumentException` rather than silently keeping the old value. That way a misconfigured caller fails at the point of the mistake.

`resetWebAppUrl()` simply delegates to the setter with the default constant. The default already ends in a slash, so normalisation leaves it alone, and all three derived fields return to their startup strings.

I make both methods synchronized. Two concurrent switches then cannot interleave and leave, say, `downloadFileUrl` on one server and `checkApkVersion` on another. Readers of the plain fields can still observe a half-finished switch from another thread. Making the fields volatile or hiding them behind accessors would change the public surface more than this feature warrants, and server switches are rare, user-driven events.

What stays as it is. `httpUrl`, `webserviceUrl`, `GGURL`, `fileServer` and the FTP settings point at other services and are not built from `webAppUrl`, so they are left alone. Direct assignment to `webAppUrl` remains legal, because the field stays public and non-final. The comments now say plainly that a direct assignment does not rebuild the derived URLs and that the setter does. I also adjust the class header so it no longer implies that overwriting any non-final field is fine for the server address, and I rewrite the old "built from webAppUrl when the class initializes" comment to mention the rebuild. No stored format or protocol changes: the default URLs sent to the server are the same strings as before.

Some of this still has to be checked. Code elsewhere that assigns `webAppUrl` directly should probably move to the setter. Any component that copied `downloadFileUrl` into its own field at startup will keep the old value regardless, which is worth a look but outside this class.

A test should pin down several things. Before any call, the three derived fields equal the default base plus their suffixes, and `checkApkVersion` equals its previous literal. After `setWebAppUrl` with a base lacking the trailing slash, all three derived fields start with that base plus "/", and `webAppUrl` ends with exactly one slash. Setting a base that already ends in "/" must not double it. Null, an empty string and a whitespace-only string each throw `IllegalArgumentException` and leave all four fields untouched. `resetWebAppUrl()` restores every field to its startup value. Since these are static fields, each test should call the reset in teardown so later tests start from the default.

@@ -2,7 +2,8 @@
  * Holds the app's shared settings as static fields: local folder paths under one root, upload
  * status codes, server and web-service endpoints, FTP connection settings, and runtime values such
  * as login state and screen size. The final fields are fixed when the class loads. The non-final
- * ones act as global mutable state that any caller can read or overwrite.
+ * ones act as global mutable state that any caller can read or overwrite; the app server address
+ * is best changed through setWebAppUrl(String) so the URLs built from it stay in step.
  */
 package com.sec.health.health.Base;
 
@@ -81,19 +82,38 @@
 
     public static final String webserviceUrl = "http://203.0.113.1/reha";
 
-    public static String webAppUrl = "http://172.16.1.195:8080/";
     /**
-     * Built from webAppUrl when the class initializes, so reassigning webAppUrl later does not
-     * change these two URLs.
+     * Address the app server starts with; resetWebAppUrl() returns to it.
      */
-    public static String downloadFileUrl = webAppUrl + "downloadfile?fileId=";
-    public static String updloadPicUrl = webAppUrl + "updloadPicUrl";
+    public static final String DEFAULT_WEB_APP_URL = "http://172.16.1.195:8080/";
+
+    /**
+     * Paths appended to webAppUrl to form the URLs derived from it.
+     */
+    private static final String DOWNLOAD_FILE_PATH = "downloadfile?fileId=";
+    private static final String UPLOAD_PIC_PATH = "updloadPicUrl";
+    private static final String CHECK_APK_PATH = "YuanquMobileService/update_apk.jsp";
+
+    /**
+     * Base address of the app server. Change it through setWebAppUrl(String) so that the URLs
+     * built from it follow; assigning the field directly leaves them on the old address.
+     */
+    public static String webAppUrl = DEFAULT_WEB_APP_URL;
+    /**
+     * Built from webAppUrl when the class initializes and rebuilt by setWebAppUrl(String) and
+     * resetWebAppUrl(); a plain assignment to webAppUrl does not change these two URLs.
+     */
+    public static String downloadFileUrl = webAppUrl + DOWNLOAD_FILE_PATH;
+    public static String updloadPicUrl = webAppUrl + UPLOAD_PIC_PATH;
 
     public static int apkVersion = 2;
 
     public static int dbVersion = 2;
 
-    public static String checkApkVersion = "http://172.16.1.195:8080/YuanquMobileService/update_apk.jsp";
+    /**
+     * Update check page on the app server; follows webAppUrl the same way as the URLs above.
+     */
+    public static String checkApkVersion = webAppUrl + CHECK_APK_PATH;
 
     public static int isLogin = 0;
 
@@ -122,4 +142,36 @@
 
     public static String fileServer = "http://203.0.113.3:80/chat/";
 
+    /**
+     * Points the app at another app server and rebuilds every URL derived from webAppUrl.
+     * A missing trailing slash is added, so a base with or without it gives the same result.
+     *
+     * @param url base address of the app server, not empty
+     * @throws IllegalArgumentException if url is null or blank
+     */
+    public static synchronized void setWebAppUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalArgumentException("webAppUrl must not be empty");
+        }
+        String base = url.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        webAppUrl = base;
+        rebuildWebAppUrls();
+    }
+
+    /**
+     * Returns to the app server the class starts with and rebuilds the derived URLs.
+     */
+    public static synchronized void resetWebAppUrl() {
+        setWebAppUrl(DEFAULT_WEB_APP_URL);
+    }
+
+    private static void rebuildWebAppUrls() {
+        downloadFileUrl = webAppUrl + DOWNLOAD_FILE_PATH;
+        updloadPicUrl = webAppUrl + UPLOAD_PIC_PATH;
+        checkApkVersion = webAppUrl + CHECK_APK_PATH;
+    }
+
 }
